Clearing all table areas or all tables of a shop does nothing while the cache is switched off. The call returns quietly and the old entries stay in the store, so they can be served again once the cache is switched back on. Both bulk deletions should remove the shop's cached entries whatever the switch says. Ordinary reads should behave as they do now.

Both bulk deletions start by asking a public read method what the shop holds: deleteAllTableAreas calls getTableAreas and deleteAllTables calls getTables. They then flag each returned model N and send it through the single-item put, which removes it. The comment in the area loop admits the weak point: when the cache is switched off, getTableAreas returns empty, so nothing is deleted. getTables is probably guarded the same way. An empty answer meant to tell readers to look elsewhere is taken by the deletion to mean there is nothing to clear, and the isNotEmpty check then skips the loop without any sign of it.

Take shop S1 with areas A1 and A2 in its hash and the switch off. Today getTableAreas("S1") gives an empty list, the loop never runs, and A1 and A2 survive the call. Once the switch is on again, a read can hand them out although they were meant to be gone. With the new lines, simpleHgetAll returns both entries, each is flagged N and passed to putTableArea, and the hash ends up without them. With the switch on, the same input removes A1 and A2 both today and afterwards.

I want the deletions to read the hash themselves through simpleHgetAll, with the same prefix and shop id, so the switch has no say in them. Dropping the guard from the read methods would be shorter, but it would change what every reader gets while the cache is off, and that behaviour is deliberate. I also keep the N flag and the single-item put instead of issuing deletes directly, so the rule for what leaves the cache stays in one place. The price is a few lines of reading code in each deletion, which I accept because it leaves the read methods alone.

The map values go through JsonUtil into a fresh typed list before the loop sets the flag, so the loop alters copies and not whatever objects the integration handed back. If the hash is empty, the method logs that the cache is empty for the shop and returns. That log line can now also appear while the switch is off, which is accurate because the hash really has been read. One assumption needs checking: that the switch only steers reads and the store stays reachable while it is off. The single-item puts probably reach the store regardless of the switch, in which case deletion asks nothing new of it.

A test should mock the integration with two entries for a shop, turn the cache off, call each bulk deletion and expect one simpleHdel per id under the right prefix. The same case with the switch on should give the same calls, and an empty hash should give none. It is also worth pinning that getTableAreas and getTables still return an empty list with the switch off, so nobody later solves this by loosening the reads. The area loop's comment about nothing being deleted becomes false, so it has to change along with the code.

@@ -263,13 +263,21 @@
     @Override
     public void deleteAllTableAreas(final String shopId) {
         // 获取所有区域
-        List<TableAreaModel> tableAreaModels = getTableAreas(shopId);
+        // The hash is read directly because getTableAreas returns empty while the cache is switched
+        // off, and entries left behind then would be served again once it is switched back on.
+        final Map<String, TableAreaModel> mapTableArea = tableAreaCache.simpleHgetAll(CachePrefixEnum.KDS_TABLE_AREA, shopId, TableAreaModel.class);
+
+        if (CollectionUtil.isEmpty(mapTableArea)) {
+            LoggerUtil.info(LOGGER, "{0}缓存-shopId:{1}，缓存为空", CachePrefixEnum.KDS_TABLE_AREA.getDesc(), shopId);
+            return;
+        }
+
+        final List<TableAreaModel> tableAreaModels = JsonUtil.parseArray(JsonUtil.toJSONString(mapTableArea.values()), TableAreaModel.class);
 
         if (CollectionUtil.isNotEmpty(tableAreaModels)) {
             for (final TableAreaModel tableAreaModel : tableAreaModels) {
                 // Deletion reuses putTableArea, since setting the flag to N makes it delete each
-                // field. When the cache is switched off getTableAreas returns empty, so nothing is
-                // deleted.
+                // field.
                 tableAreaModel.setStatusFlag(YesOrNoEnum.N.getCode());
                 putTableArea(tableAreaModel);
             }
@@ -280,7 +288,16 @@
     public void deleteAllTables(final String shopId) {
 
         // 获取所有桌台
-        final List<TableModel> tableModels = getTables(shopId);
+        // Read directly for the same reason as in deleteAllTableAreas: getTables returns empty while
+        // the cache is switched off.
+        final Map<String, TableModel> mapTable = tableCache.simpleHgetAll(CachePrefixEnum.KDS_TABLE, shopId, TableModel.class);
+
+        if (CollectionUtil.isEmpty(mapTable)) {
+            LoggerUtil.info(LOGGER, "{0}缓存-shopId:{1}，缓存为空", CachePrefixEnum.KDS_TABLE.getDesc(), shopId);
+            return;
+        }
+
+        final List<TableModel> tableModels = JsonUtil.parseArray(JsonUtil.toJSONString(mapTable.values()), TableModel.class);
 
         if (CollectionUtil.isNotEmpty(tableModels)) {
 
